Restoring a GasSelectEntity from a Parcel never checks that the Parcel actually holds the expected fields. If the data is cut short or was written by a mismatched writer, the reads quietly return 0 and null. The business progress screen then shows "null" for the start time, finish time and description, and nothing points at the real cause. A null Parcel fails with a bare NullPointerException, and a negative array size fails with a terse message. Unreadable parcel data should fail at once with a message that names the entity, the missing field and the parcel position.

Today the Parcel constructor reads six values in a fixed order: an int for `status`, then five strings. It never asks whether the Parcel still has data. On Android, reading past the end of a Parcel does not throw. `readInt` returns 0 and `readString` returns null. A truncated or mismatched parcel therefore produces an entity that looks valid but is wrong: `status` is 0 instead of the "1=完成" the comment describes, and the text fields are null. I know that `BusinessProgressActivity` takes this object from `BusinessProgressEntity.getApplication()` and appends `getStartTime()`, `getFinishTime()` and `getStatusDesc()` straight into a StringBuilder. The fault ends up on screen as the literal text "null", far from the place where the data went wrong.

The root cause sits in one place, the Parcel constructor, so I want the check there rather than in every reader. Each read is preceded by a small static helper that gets the field name. The helper compares `in.dataAvail()` with a minimum byte count. If too little data is left, it throws `android.os.BadParcelableException`, whose message names the entity, the field, `dataPosition()` and the remaining bytes. I use `BadParcelableException` because it is the platform's own type for exactly this failure and it sits in the package the file already imports from, so only one new import is needed.

The minimum is 4 bytes for every field. An int takes 4 bytes. A string, including a null string, always starts with a 4-byte length prefix (null is written as a length of -1). So "at least 4 bytes left" is a correct precondition for all six reads, and it never rejects a legitimately written null field. I keep that value in a named constant next to the fields, with a comment explaining why it is 4, so the check does not rest on a bare literal. The check only guarantees that the prefix is present. A string whose prefix is present but whose body is cut off is still left to Parcel's own behaviour. I accept that, because the common cases are a parcel that ends early and a field-count mismatch, and both show up as a missing prefix.

I considered wrapping the whole constructor body in a try/catch and rethrowing. Because the overrun does not throw at all, there is nothing to catch, so that approach would not help. Checking the position before each read is the only way to turn the silent default into an error.

A null `Parcel` passed to the constructor now fails with a `BadParcelableException` that says a null Parcel cannot be read, instead of an NPE on the first `readInt`. Putting that check in the constructor rather than in `createFromParcel` also covers subclasses that call the protected constructor directly.

In `CREATOR.newArray`, a negative size currently surfaces as a `NegativeArraySizeException` that carries only the number. I turn that into an `IllegalArgumentException` that names the entity and the bad size. The exception type changes, which a caller could notice, but no correct caller passes a negative size. For sizes of zero and above, the method still returns a fresh array of that length. `writeToParcel`, `describeContents`, the field order and the getters and setters stay as they are, so the parcel format is unchanged and every correctly written parcel reads back exactly as before.

Take an example. A parcel holds a complete record with status 1 and six fields written by `writeToParcel`. With the present lines and the new lines alike, the entity reads back with `status` 1 and the same strings. Now take a parcel that ends right after the `startTime` string. Today, `status` and `startTime` read correctly, the remaining four fields come back null, and the progress screen prints "null" twice. With the new lines, the read of `finishTime` finds `dataAvail()` at 0 and throws "GasSelectEntity: parcel ends before field 'finishTime' (position=…, available=0 bytes)". An empty parcel fails on 'status' in the same way.

A test should pin down four things. A round-trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve all six values, including null strings. A parcel cut after each successive field must throw `BadParcelableException` naming the next field. A null Parcel must throw `BadParcelableException` rather than an NPE. `newArray(-1)` must throw `IllegalArgumentException` while `newArray(0)` still returns an empty array.

@@ -1,5 +1,6 @@
 package com.dorrerio.gygas.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
     private String statusDesc;//描述
     private String department;//部门
     private String mobile;//部门电话
+
+    //每个字段在 Parcel 中至少占用的字节数(int 或字符串长度前缀)
+    private static final int MIN_FIELD_BYTES = 4;
 
     public GasSelectEntity() {
     }
@@ -82,12 +86,29 @@
     }
 
     protected GasSelectEntity(Parcel in) {
+        if (in == null) {
+            throw new BadParcelableException("GasSelectEntity: cannot read from a null Parcel");
+        }
+        requireField(in, "status");
         this.status = in.readInt();
+        requireField(in, "startTime");
         this.startTime = in.readString();
+        requireField(in, "finishTime");
         this.finishTime = in.readString();
+        requireField(in, "statusDesc");
         this.statusDesc = in.readString();
+        requireField(in, "department");
         this.department = in.readString();
+        requireField(in, "mobile");
         this.mobile = in.readString();
+    }
+
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("GasSelectEntity: parcel ends before field '" + field
+                    + "' (position=" + in.dataPosition() + ", available=" + available + " bytes)");
+        }
     }
 
     public static final Parcelable.Creator<GasSelectEntity> CREATOR = new Parcelable.Creator<GasSelectEntity>() {
@@ -98,6 +119,9 @@
 
         @Override
         public GasSelectEntity[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("GasSelectEntity: array size must not be negative, got " + size);
+            }
             return new GasSelectEntity[size];
         }
     };
